When a method marked @ControllerLog or @SystemLog throws, the aspect logs nothing about that call. The exception goes straight back to the caller. No line records the arguments, the elapsed time, the trace id or what went wrong, and a slow call that fails never produces the slow-call warning. Failed calls are the ones people most need to find in these logs.

Failed calls should be logged in the same bracketed format as successful ones: arguments, exception type and message, elapsed time, the stack trace at debug level, and the slow warning when it applies. The caller must still receive exactly the exception the target threw, even if logging itself goes wrong.

Both around advices call `jp.proceed()` or `jp.proceed(args)` bare. If the target throws, the exception leaves the advice before `useTime` is computed, before the trace id is read and before any task reaches the executor. The controller advice even says so in a comment: the exception reaches the caller directly and nothing is logged for the call. The service advice behaves the same way, because its timing and proceed code is a copy. So the logs show every successful call, with its parameters and timing, but a call that ends in an exception leaves no trace there. That includes calls that ran past their slowTime before failing.

The fix has to stay inside the around advice. Only the around advice holds `startTime`, so only it can say how long the call ran before it failed. A separate after-throwing advice would need the start time passed to it somehow and would bring advice ordering into play. So I wrap the proceed branch in a try. The catch computes the elapsed time, hands the call to a new failure path, and rethrows the same `failure` object. Both advices already declare `throws Throwable`, so rethrowing needs no wrapping, and the caller gets the identical instance with its own stack.

The existing success runnables should not be reused with a null result. In the controller advice, a null `rvt` passes the `instanceof String` check, serializes to something that is not a JSON object, and would log code 0 and no data on an info line that looks like a normal call. In the service advice it would log `{"result":{}}`-style payloads as if the method had returned. Either way a failure would read like a success. So failures get their own task, shared by both advices. A boolean picks `getControllerMethodProperty` or `getServiceMethodProperty`, so each failure is measured against the slowTime of the right annotation.

A Java detail matters here. `rvt` is captured by the anonymous runnable, so it must stay effectively final. It still is: it is assigned once in each branch inside the try, and the catch never assigns it and always completes by throwing. That means `rvt` is definitely assigned after the try statement and is never reassigned. `useTime` stays as it is for the success path. The failure path gets its own value, computed in the catch from the same `startTime`.

The failure path has to read the same call-bound data as the success path, on the calling thread. That means the trace id from `SimpleThreadLocal` and the parameter-name to argument map, which copies request parameters before the container recycles the request. Building that map takes four lines of code in each advice today, all the way down to the `getFieldsName` call. A third copy would be one too many. So I pull it into one private helper that returns the map, keep the comment about names lining up with `jp.getArgs()` inside it, and have both advices and the failure path call it. The system-name extraction (strip "class com.norberel.", take up to the next dot) is also repeated in both runnables and is needed a third time, so it becomes a small static helper as well. Its behaviour is unchanged: for a class with no dot after the prefix, `indexOf` returns -1, `substring` throws, and each runnable's own catch takes over exactly as before.

The failure task builds a payload with "params", "exception" (the throwable's class name), "message" and "useTime". It fills the payload before anything that can throw. That way, even if the lookup of the annotation, the slowTime parse or the system-name extraction fails, the catch block still logs the target's exception rather than an empty object. The controller's success-path catch logs whatever happened to be filled in, which can be `{}`. For a failed call, that would throw away the one fact that matters.

The order inside the try is also deliberate. The method property lookup and `Long.valueOf(methodProperty.get("slow"))` both run before any line is written. In the success paths the threshold is parsed only after the debug and info lines, so a missing "slow" entry produces the normal lines and then the catch's error, debug and info lines on top. For failures I want one set of lines per call. A missing or non-numeric slowTime therefore lands in the catch before anything is written, and the catch logs an error line with the payload and the logging problem's message, plus a debug line carrying the stack trace.

On the normal failure path the task writes four kinds of line with the usual prefix: sysName, traceId, class, method, the empty item, then the tag. The error line uses `LOG_TERROR` with `useTime`, the payload and the exception message as a last item. The debug line uses `LOG_TDEBUG` with `useTime` and the payload, and passes the throwable to SLF4J as the last argument, so the stack trace goes to the debug output while the error and info lines stay one line each. The info line uses `LOG_TNORMAL` with `useTime` and the payload. The warn line uses `LOG_TWARN` when `useTime` exceeds the annotation's threshold, just as on success.

Logging must never replace the target's exception. Reading the trace id, building the argument map or submitting to `ToolExecutor.executor()` could each throw, for instance if the executor rejects the task. If any of that happened inside the catch of the advice, the caller would get the logging exception instead of its own. So the whole failure path sits in a try that catches Throwable and only prints the stack trace, which matches how the file already treats problems it cannot log, as in `getFieldsName` and `getControllerMethodProperty`. The advice then rethrows `failure` regardless. I leave the success path's submission as it is. Changing how it reacts to a rejected task is a separate question.

Take a controller class com.norberel.order.web.A whose method list(Long id) carries @ControllerLog with slowTime "200". It is called with id 5 under trace t1, runs 250 ms and throws IllegalStateException("no order"). Today: the caller gets the exception and the log has nothing for the call. With the change: an error line " [order] [t1] [com.norberel.order.web.A] [list] [] [<error tag>] [250] [{payload}] [no order]". The payload holds params {"id":5}, exception "java.lang.IllegalStateException", message "no order" and useTime "250" followed by `LogParams.TIME_UNIT`. Then a debug line with the same payload and the stack trace, an info line with the same payload, and a warn line because 250 > 200. After all that, the caller still gets the same IllegalStateException.

Now a @SystemLog method in a class named com.norberel.X, with no package segment after com.norberel, that throws NullPointerException with no message. The system-name helper throws after the payload is filled. The catch logs an error line with an empty sysName item, the payload and the substring exception's message, and a debug line with the NPE's stack trace. The payload's "message" key holds null, and JSONObject drops it when serializing, so the payload carries params, exception and useTime only. The caller still sees its NullPointerException.

A few things stay as they are. Successful calls produce exactly the lines they produce today, in both advices, because only the argument-map construction and the system-name extraction moved into helpers with identical results. The class comment and the controller comment about what happens when the target throws become false, so both are rewritten to describe the logged-then-rethrown behaviour. Registering the aspect on a proxy factory, as the example application test does, is unaffected, since no public name or signature changes.

A test should pin down several things. The caller receives the very same Throwable instance the target threw, for both a controller-annotated and a service-annotated method. An error line with the exception's class name and the elapsed time appears. A failure that runs past slowTime produces the warn line. A target in a class with no package segment after com.norberel still has its exception rethrown unchanged. Since logging is asynchronous, the test has to wait for the executor before asserting on log output. A successful call should also be checked to produce the same lines as before.

@@ -5,7 +5,9 @@
  * ToolExecutor.executor(), and returns the target's result unchanged. The logging task reads the
  * annotation's slowTime through getControllerMethodProperty or getServiceMethodProperty and adds a
  * warn line when elapsed time exceeds it. Any Throwable inside the task is caught and logged
- * there, so it never reaches the caller.
+ * there, so it never reaches the caller. When the target itself throws, the advice hands a failure
+ * task to the same executor, logging the arguments, the exception and the elapsed time, and then
+ * rethrows the same Throwable, so callers see exactly what the target threw.
  */
 package com.norberel.tool.aspect;
 
@@ -95,12 +97,17 @@
         Long startTime = System.currentTimeMillis();
         Object rvt;
         // Null or empty arguments go to the no-argument proceed; otherwise the same array goes
-        // back in, so the target sees its arguments unchanged. If the target throws, the exception
-        // reaches the caller directly and nothing is logged for the call.
-        if (ObjectJudgmentUtil.isNullOrEmpty(args)) {
-            rvt = jp.proceed();
-        } else {
-            rvt = jp.proceed(args);
+        // back in, so the target sees its arguments unchanged. If the target throws, the call is
+        // logged as a failure and the same Throwable is rethrown to the caller.
+        try {
+            if (ObjectJudgmentUtil.isNullOrEmpty(args)) {
+                rvt = jp.proceed();
+            } else {
+                rvt = jp.proceed(args);
+            }
+        } catch (Throwable failure) {
+            logFailure(jp, true, System.currentTimeMillis() - startTime, failure);
+            throw failure;
         }
         // Wall-clock difference in milliseconds: a start of 1000 and an end of 1250 give 250,
         // which exceeds the default slowTime of "200" and so produces a warn line.
@@ -109,12 +116,7 @@
         // here, on the request thread, since the executor's threads are shared by all requests.
         final String traceId = SimpleThreadLocal.getTraceId();
         // The arguments are read here too, before the container recycles the call's request.
-        Signature signature = jp.getSignature();
-        MethodSignature methodSignature = (MethodSignature) signature;
-        // The names line up by index with jp.getArgs(), which getFieldsName relies on when it
-        // pairs them.
-        String[] paramNames = methodSignature.getParameterNames();
-        final Map<String, Object> nameAndArgs = getFieldsName(jp, jp.getTarget().getClass(), jp.getTarget().getClass().getName(), signature.getName(), paramNames);
+        final Map<String, Object> nameAndArgs = getNameAndArgs(jp);
         // The advice does not wait for this task, so log lines can appear after the caller has
         // moved on, and lines from different calls can interleave.
         ToolExecutor.executor().execute(new Runnable() {
@@ -137,12 +139,9 @@
                     // Finds the first public method with the same name and argument count that
                     // carries @ControllerLog. Without one, the map has no "slow" entry.
                     HashMap<String, String> methodProperty = getControllerMethodProperty(jp);
-                    // The system name is the first package segment after com.norberel. For example,
-                    // "class com.norberel.order.web.A" gives "order".
-                    String relativeClassName = jp.getTarget().getClass().toString().replace("class com.norberel.", "");
-                    // If no dot is left after the prefix is stripped, indexOf returns -1 and
-                    // substring throws, which sends control to the catch block.
-                    sysName = relativeClassName.substring(0, relativeClassName.indexOf("."));
+                    // The system name is the first package segment after com.norberel. If none is
+                    // left after the prefix, getSysName throws and control goes to the catch block.
+                    sysName = getSysName(jp);
 
                     // 返回值不是字符串时才打印日志（info日志只打印状态码和返回数据）
                     if (!(rvt instanceof String)) {
@@ -254,22 +253,24 @@
     public Object AroundMethodInfo(final ProceedingJoinPoint jp) throws Throwable {
         //先执行业务方法再输入打印日志
         Object[] args = jp.getArgs();
-        // Timing and proceed follow the controller advice exactly.
+        // Timing and proceed follow the controller advice exactly, failure logging included.
         Long startTime = System.currentTimeMillis();
         Object rvt;
-        if (ObjectJudgmentUtil.isNullOrEmpty(args)) {
-            rvt = jp.proceed();
-        } else {
-            rvt = jp.proceed(args);
+        try {
+            if (ObjectJudgmentUtil.isNullOrEmpty(args)) {
+                rvt = jp.proceed();
+            } else {
+                rvt = jp.proceed(args);
+            }
+        } catch (Throwable failure) {
+            logFailure(jp, false, System.currentTimeMillis() - startTime, failure);
+            throw failure;
         }
         Long useTime = System.currentTimeMillis() - startTime;
 
         // Read on the request thread for the same reason as in the controller advice.
         final String traceId = SimpleThreadLocal.getTraceId();
-        Signature signature = jp.getSignature();
-        MethodSignature methodSignature = (MethodSignature) signature;
-        String[] paramNames = methodSignature.getParameterNames();
-        final Map<String, Object> nameAndArgs = getFieldsName(jp, jp.getTarget().getClass(), jp.getTarget().getClass().getName(), signature.getName(), paramNames);
+        final Map<String, Object> nameAndArgs = getNameAndArgs(jp);
         // Runs on the same shared executor as the controller logging, so the ordering caveats
         // there apply here too.
         ToolExecutor.executor().execute(new Runnable() {
@@ -290,8 +291,7 @@
                     // the map has no "slow" entry. Long.valueOf then throws below, and the call is
                     // logged through the catch block.
                     HashMap<String, String> methodProperty = getServiceMethodProperty(jp);
-                    String relativeClassName = jp.getTarget().getClass().toString().replace("class com.norberel.", "");
-                    sysName = relativeClassName.substring(0, relativeClassName.indexOf("."));
+                    sysName = getSysName(jp);
                     // Unlike the controller advice, String results are logged too. The return
                     // value is nested under "result", so the debug payload reads
                     // {"result":{"result":...}}.
@@ -386,6 +386,146 @@
 
 
     /**
+     * Logs a call whose target threw; the advice rethrows the same Throwable afterwards. The trace
+     * id and the arguments are read on the calling thread, as for a successful call, and the lines
+     * are built on the executor thread. Nothing in here may hide the target's exception, so a
+     * failure to read the call or to submit the task is only printed.
+     *
+     * @param controller true for @ControllerLog methods, false for @SystemLog methods; it picks the
+     *                   annotation whose slowTime applies
+     */
+    private void logFailure(final ProceedingJoinPoint jp, final boolean controller, final long useTime, final Throwable failure) {
+        try {
+            final String traceId = SimpleThreadLocal.getTraceId();
+            final Map<String, Object> nameAndArgs = getNameAndArgs(jp);
+            ToolExecutor.executor().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    String sysName = "";
+                    String clsName = "";
+                    String medName = "";
+                    JSONObject failResponse = new JSONObject();
+
+                    try {
+                        clsName = jp.getTarget().getClass().getName();
+                        medName = jp.getSignature().getName();
+                        // The payload is filled before anything that can throw, so the catch block
+                        // below still logs the target's exception. A null message is dropped when
+                        // the payload is serialized.
+                        failResponse.put("params", nameAndArgs);
+                        failResponse.put("exception", failure.getClass().getName());
+                        failResponse.put("message", failure.getMessage());
+                        failResponse.put("useTime", useTime + LogParams.TIME_UNIT);
+                        // The threshold is read before any line is written, so a missing or
+                        // non-numeric slowTime yields only the catch block's lines.
+                        HashMap<String, String> methodProperty = controller ? getControllerMethodProperty(jp) : getServiceMethodProperty(jp);
+                        long slow = Long.valueOf(methodProperty.get("slow"));
+                        sysName = getSysName(jp);
+
+                        log.error(
+                                getItme(sysName) +
+                                        getItme(traceId) +
+                                        getItme(clsName) +
+                                        getItme(medName) +
+                                        getItme("") +
+                                        getItme(LogParams.LOG_TERROR) +
+                                        getItme(useTime) +
+                                        getItme(failResponse.toString()) +
+                                        getItme(failure.getMessage())
+                        );
+                        // Only the debug line carries the stack trace, so the other lines stay one
+                        // line each.
+                        log.debug(
+                                getItme(sysName) +
+                                        getItme(traceId) +
+                                        getItme(clsName) +
+                                        getItme(medName) +
+                                        getItme("") +
+                                        getItme(LogParams.LOG_TDEBUG) +
+                                        getItme(useTime) +
+                                        getItme(failResponse.toString()),
+                                failure
+                        );
+                        log.info(
+                                getItme(sysName) +
+                                        getItme(traceId) +
+                                        getItme(clsName) +
+                                        getItme(medName) +
+                                        getItme("") +
+                                        getItme(LogParams.LOG_TNORMAL) +
+                                        getItme(useTime) +
+                                        getItme(failResponse.toString())
+                        );
+                        //判断请求时间是否超过注解设定的慢请求界限
+                        if (useTime > slow) {
+                            log.warn(
+                                    getItme(sysName) +
+                                            getItme(traceId) +
+                                            getItme(clsName) +
+                                            getItme(medName) +
+                                            getItme("") +
+                                            getItme(LogParams.LOG_TWARN) +
+                                            getItme(useTime) +
+                                            getItme(failResponse.toString())
+                            );
+                        }
+                    } catch (Throwable throwable) {
+                        log.error(
+                                getItme(sysName) +
+                                        getItme(traceId) +
+                                        getItme(clsName) +
+                                        getItme(medName) +
+                                        getItme("") +
+                                        getItme(LogParams.LOG_TERROR) +
+                                        getItme(useTime) +
+                                        getItme(failResponse.toString()) +
+                                        getItme(throwable.getMessage())
+                        );
+                        log.debug(
+                                getItme(sysName) +
+                                        getItme(traceId) +
+                                        getItme(clsName) +
+                                        getItme(medName) +
+                                        getItme("") +
+                                        getItme(LogParams.LOG_TDEBUG) +
+                                        getItme(useTime) +
+                                        getItme(failResponse.toString()),
+                                failure
+                        );
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            // The advice rethrows the target's exception next, so this problem is only printed.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs the advised method's parameter names with the call's arguments. It runs on the calling
+     * thread, before the container recycles the call's request.
+     */
+    private Map<String, Object> getNameAndArgs(JoinPoint jp) throws NotFoundException {
+        Signature signature = jp.getSignature();
+        MethodSignature methodSignature = (MethodSignature) signature;
+        // The names line up by index with jp.getArgs(), which getFieldsName relies on when it
+        // pairs them.
+        String[] paramNames = methodSignature.getParameterNames();
+        return getFieldsName(jp, jp.getTarget().getClass(), jp.getTarget().getClass().getName(), signature.getName(), paramNames);
+    }
+
+    /**
+     * Returns the first package segment after com.norberel, for example "order" for
+     * "class com.norberel.order.web.A". If no dot is left after the prefix is stripped, indexOf
+     * returns -1 and substring throws, which each logging task handles in its catch block.
+     */
+    private static String getSysName(JoinPoint jp) {
+        String relativeClassName = jp.getTarget().getClass().toString().replace("class com.norberel.", "");
+        return relativeClassName.substring(0, relativeClassName.indexOf("."));
+    }
+
+    /**
      * 获取控制层注解定义的属性
      *
      * @param joinPoint
